Let stages be put in order by their sort value. Today that value is held as plain text, so comparing it directly puts "10" ahead of "9", and every screen that wants stages in sequence has to convert it first. A list of stages should sort directly with the standard library, lowest number first. Stages whose sort value is missing or isn't a whole number should go to the end, and stages with equal values should count as ties. The stored text and what the getters return must not change. Stages serialized by an earlier build need not stay readable.

The sort property is a String, and the comment above it already admits the consequence: comparing the text directly puts "10" before "9" unless the caller converts first. The class header says that no value is parsed at all, so the burden falls on whoever holds more than one stage. The class implements only Serializable, so a list of stages can't be handed to Collections.sort without a comparator written somewhere else. That is the gap I want to close here, because the meaning of the value belongs with the object that carries it.

The simplest form for callers is a natural order: StageDetail becomes Comparable to itself, and Collections.sort works with no further arguments. I considered changing the type of sort to a number, but that would alter the getter and setter signatures. It would also change how the object is filled from JSON: the details activity builds it with Gson's fromJson, and a blank or malformed number would then probably make the whole parse fail instead of just leaving one stage without a position. Keeping the String and converting only when two stages are compared avoids that.

A separate named comparator would also work, and it would leave room for several orders. The file offers only one property that is plainly meant for ordering, though, so one natural order is enough and less to look up. The cost is that this order is not consistent with equals: two different stages with the same sort value compare as 0. A sorted set would therefore keep only one of them. I'll say so in the Javadoc so that nobody drops stages into a TreeSet by accident.

For the conversion I use Long.parseLong on the trimmed text. If the value is null, or parsing throws NumberFormatException, the position becomes Long.MAX_VALUE, which puts the stage after any ordinary number. Because every stage reduces to a single long, the comparison is a total ordering of positions, and mixing good and bad values can't break transitivity, which a sort relies on. A stage that really carries Long.MAX_VALUE would tie with the unreadable ones, which is harmless.

Take two stages with sort "10" and "9". Comparing those strings today gives a negative result, because '1' comes before '9', so the tenth stage lands first. With the new comparison the positions are 10 and 9, the result is 1, and "9" comes first. Now take null and "3". Calling compareTo on the null text today throws a NullPointerException, whereas the new comparison turns null into Long.MAX_VALUE and returns 1, so the stage without a value goes last.

A few other inputs follow from the same rule. " 2 " counts as 2 because of the trim. An empty string, "abc" and "1.5" all fail to parse as a long and go to the end. A negative value such as "-1" comes before "0". Two stages that both lack a usable number return 0, and since Collections.sort is stable they keep their original relative order. Comparing against a null stage still throws, which is what the Comparable contract asks for, so I add no special case.

The coverage bookkeeping has to grow with the methods. The probe array is requested with 43 elements, covering indices 0 to 42, and the comment beside it warns that marking index 43 would throw. The new code has three outcomes in the comparison and three in the conversion, so I give each its own index, 43 through 48, and request 49. Leaving the count alone would make the very first comparison fail with ArrayIndexOutOfBoundsException. The class identifier passed to getProbes stays as it is; whether coverage data recorded with the old count can still be merged has to be checked, and I would expect to discard it.

There is one side effect to accept. The visible part of this class declares no serialVersionUID, and if it indeed has none, Java derives the identifier from the interfaces and non-private members among other things. Adding Comparable and a public method then changes it, so a stage serialized by an older build would be rejected on reading. Passing stages around within one running build is unaffected. Whether any are kept on disk across updates still has to be checked, but I can't add a public order without this shift unless the old value is pinned.

Nothing changes for existing readers. One screen walks getStage_data by index, another reads getInfo and the rank scores, and neither asks for an order between stages. I don't sort anything on my own, and I store no parsed number in a field, since an extra instance field would also be picked up by Gson and by serialization. Three comments need attention: the header's claim that nothing is parsed, the remark on sort and status, and the probe count.

A test should sort stages with "10", null, "9", "abc" and "2" and expect "2", "9", "10", null, "abc", which pins both the numeric order and the stable tail. It should also check that swapping the two sides flips the sign, that " 2 " ties with "2", and that getSort still returns " 2 " with its spaces after a comparison. Running the comparison at all covers the enlarged probe array.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one event as plain string properties, plus a nested StageScoreList for
- * scoring and a list of Stage_data entries. No value is parsed or checked. Setters store whatever
+ * scoring and a list of Stage_data entries. No value is checked when it is stored, and only sort
+ * is ever parsed, at the moment two stages are compared. Setters store whatever
  * reference they receive, including null, and getters hand back that same reference. Every
  * accessor and the constructor first fetch a static boolean array from JaCoCo's Offline runtime
- * and set one element of it to true, which records that the method ran.
+ * and set one element of it to true, which records that the method ran. The ordering code does
+ * the same with one element per outcome.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
@@ -16,7 +18,7 @@
  * 赛区详情
  */
 
-public class StageDetail implements Serializable {
+public class StageDetail implements Serializable, Comparable<StageDetail> {
     /**
      * Probe array shared by all instances and all methods. It stays null until the first call to
      * $jacocoInit fills it. Because it is static it is never written out when an instance is
@@ -68,7 +70,8 @@
 
     /**
      * sort and status are strings, so comparing them directly is textual: "10" orders before "9"
-     * unless the caller converts them to numbers first.
+     * unless they are converted to numbers first. compareTo does that for sort; status is left to
+     * the caller.
      */
     private String sort;
 
@@ -347,6 +350,47 @@
         boolean[] $jacocoInit = $jacocoInit();
         this.stage_data = stage_data;
         $jacocoInit[42] = true;
+    }
+
+    /**
+     * Orders stages by the numeric value of sort, lowest first. Stages whose sort is missing or is
+     * not a whole number come last. Different stages with the same position compare as 0, so this
+     * order is not consistent with equals and a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(StageDetail other) {
+        boolean[] $jacocoInit = $jacocoInit();
+        long position = sortPosition(this.sort);
+        long otherPosition = sortPosition(other.sort);
+        if (position < otherPosition) {
+            $jacocoInit[43] = true;
+            return -1;
+        }
+        if (position > otherPosition) {
+            $jacocoInit[44] = true;
+            return 1;
+        }
+        $jacocoInit[45] = true;
+        return 0;
+    }
+
+    /**
+     * Converts a sort text to a number. Long.MAX_VALUE stands for "no usable number".
+     */
+    private static long sortPosition(String sort) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (sort == null) {
+            $jacocoInit[46] = true;
+            return Long.MAX_VALUE;
+        }
+        try {
+            long position = Long.parseLong(sort.trim());
+            $jacocoInit[47] = true;
+            return position;
+        } catch (NumberFormatException e) {
+            $jacocoInit[48] = true;
+            return Long.MAX_VALUE;
+        }
     }
 
     private static /* synthetic */ boolean[] $jacocoInit() {
@@ -356,10 +400,10 @@
         if ($jacocoData2 != null) {
             return $jacocoData2;
         }
-        // 43 probes cover indices 0 to 42: the constructor uses 0 and the 42 accessors use 1
-        // through 42. A new method marking index 43 would throw ArrayIndexOutOfBoundsException
-        // unless this count grows as well.
-        boolean[] probes = Offline.getProbes(8528435316677394829L, "com/lx/competition/mvp/model/wanPlus/StageDetail", 43);
+        // 49 probes cover indices 0 to 48: the constructor uses 0, the 42 accessors use 1
+        // through 42 and the ordering code uses 43 through 48. A new method marking index 49
+        // would throw ArrayIndexOutOfBoundsException unless this count grows as well.
+        boolean[] probes = Offline.getProbes(8528435316677394829L, "com/lx/competition/mvp/model/wanPlus/StageDetail", 49);
         $jacocoData = probes;
         return probes;
     }
